A flow definition carries its steps in the order the server sent them, but it offers no help in moving through them. Any screen that walks the user through a flow has to fetch the raw list, work out positions and cope with a missing list or empty entries itself. Let the flow definition answer which step comes first, which comes before or after a given step, and whether a given step is the last. Null entries should be passed over, and a step that is not part of the flow has no neighbours and is not last. Existing accessors and the JSON mapping must stay as they are.

The class holds a flow as the server describes it, and its header comment states that the steps are kept in the order of the JSON array. That order is the whole point of a flow, yet today the steps are only a `List<FlowStepDefinition>` that is stored and handed on. Nothing in the class says what it means to be at a step and to want the following one.

The consequence falls on whoever uses the flow. `ResponseProductFlowDefinition` exposes a `FlowDefinition` through its `getResult`, so code that receives the response has the definition in hand, but to advance it must take the list, find the present step in it, add one and check the bound. Going back and recognising the end need the same arithmetic with other limits. I infer that from the shape of the class; I still have to check how the screens do it at present.

The knowledge needed for these answers is already here: the list and its order. So I want four questions answered by the class itself: `getFirstStep`, `getNextStep`, `getPreviousStep` and `isLastStep`. Each takes at most the step the caller is at, which is the one thing a caller surely has while showing a step.

An alternative is a cursor inside the definition, with a current step that moves forward and back. I decide against it. The object is filled by Gson from the response, and a moving position would mix the progress of one user session into a description sent by the server. It would also need to be kept out of the JSON, and two readers of the same definition would disturb each other. Stateless lookups avoid all of that, and since Gson works on fields and not on methods, the new methods leave the mapping alone.

Another option is to work with integer positions and let callers ask for the step at an index. That only moves the arithmetic a little; the caller still has to add, subtract and compare with the size. Taking and returning step objects is what removes it, so the index stays in a private helper, `indexOfStep`.

For finding the given step I compare by identity and do not use the list's own `indexOf`. That method relies on `equals`, and I do not want to depend on how steps define it. If two entries with the same content were to count as equal, the later one would be found at the earlier position, and a walk could circle for ever. Take steps A, B and C where C has the same content as A: with an equality search under such a definition, asking for the step after C finds position 0 and gives B again. With identity it finds position 2 and gives null.

Identity has a price that belongs in the comments. A step from another parsed copy of the same flow is not recognised, nor is one taken from a list that `setSteps` has since replaced. Such a step gives null for both neighbours and false for `isLastStep`. I prefer that to a guess, and I note it at `setSteps`, where the situation arises. A list built by hand that holds the same instance twice is resolved to the first occurrence; parsing a JSON array normally creates a separate object per entry, so I leave that case alone.

The list itself can be absent. The constructor stores whatever it is given, and the field is simply null if the JSON has no `Steps` key. Both helpers therefore treat a null list like an empty one: `getFirstStep` returns null, and any step passed in is unknown. The list can also contain null entries, since a JSON array may hold them. If the neighbour lookup returned such an entry, null would look like the end of the flow although real steps follow.

That is why a second helper, `findStep`, starts at a position, moves in one direction and returns the first entry that is not null. With a list of A, null, B, a caller today who takes the element at index 1 after A gets null and may well stop there. With the new lookup, `getNextStep(A)` finds A at index 0, begins at index 1, passes over the null and returns B. `getPreviousStep(B)` begins at index 1, moves down and returns A.

The end of the flow has to agree with this. `isLastStep` is not a comparison with the size minus one, because for a list of A, null that would deny that A is last while `getNextStep(A)` already returns null. It is defined through the next lookup instead, with the added condition that the step belongs to the flow, so A counts as last and a foreign step does not. A null argument is never found either, even when the list holds a null entry, since `indexOfStep` rejects it before searching.

Some comments need to move along. The header should say that the steps can be walked and that no position is remembered. The constructor comment says that the caller's later changes to the list show through `getSteps`; they will show through the lookups as well, because these read the list on every call, so the remark has to cover both. The constructor's signature and assignments stay untouched, which matters for anyone who builds the object directly.

A test should pin down a plain walk over three steps in both directions, with null before the first and after the last. It should cover a null entry in the middle and at the end, a null list, an empty list, a null argument and a foreign step. One more case is worth having: after `setSteps` with a new list, a step that is only in the old one has no next step and is not last. Finally, parsing and writing a flow with Gson should give the same JSON keys as now.

@@ -3,6 +3,8 @@
  * named in its annotation. The steps arrive as a list of FlowStepDefinition objects, kept in the
  * order of the JSON array. The extended properties are handed to the ResponseResultObject
  * constructor. Every other value is stored here unchecked, behind a plain getter and setter pair.
+ * The flow can also be walked step by step; those lookups read the list on every call and remember
+ * no current position.
  */
 package com.obledor.android.core.model.network.objects.productSubscription;
 
@@ -16,6 +18,9 @@
 public class FlowDefinition extends ResponseResultObject {
     @SerializedName("Id")
     private Integer flowId;
+    /**
+     * In flow order. May be null, and may hold null entries; the step lookups pass over those.
+     */
     @SerializedName("Steps")
     private List<FlowStepDefinition> steps;
     @SerializedName("ProcessTypeId")
@@ -35,7 +40,7 @@
         super(extendedProperties);
         this.flowId = flowId;
         // The list is stored by reference, not copied, so later changes the caller makes to it
-        // show through getSteps; setSteps replaces it the same way.
+        // show through getSteps and the step lookups; setSteps replaces it the same way.
         this.steps = steps;
         this.processTypeId = processTypeId;
         this.applicationId = applicationId;
@@ -51,8 +56,33 @@
         return createProcess;
     }
 
+    /**
+     * Returns the step the flow starts with, or null if the flow has no steps.
+     */
+    public FlowStepDefinition getFirstStep() {
+        return findStep(0, 1);
+    }
+
     public Integer getFlowId() {
         return flowId;
+    }
+
+    /**
+     * Returns the step that follows the given one, or null if it is the last step or does not
+     * belong to this flow. The given step must be an object taken from this flow, not a copy.
+     */
+    public FlowStepDefinition getNextStep(FlowStepDefinition step) {
+        int index = indexOfStep(step);
+        return index < 0 ? null : findStep(index + 1, 1);
+    }
+
+    /**
+     * Returns the step that comes before the given one, or null if it is the first step or does
+     * not belong to this flow. The given step must be an object taken from this flow, not a copy.
+     */
+    public FlowStepDefinition getPreviousStep(FlowStepDefinition step) {
+        int index = indexOfStep(step);
+        return index < 0 ? null : findStep(index - 1, -1);
     }
 
     public Integer getProcessTypeId() {
@@ -65,6 +95,13 @@
 
     public Integer getWorkflowApplicationId() {
         return workflowApplicationId;
+    }
+
+    /**
+     * Tells whether the given step ends the flow; false for a step that does not belong to it.
+     */
+    public boolean isLastStep(FlowStepDefinition step) {
+        return indexOfStep(step) >= 0 && getNextStep(step) == null;
     }
 
     public void setApplicationId(Integer applicationId) {
@@ -83,12 +120,41 @@
         this.processTypeId = processTypeId;
     }
 
+    /**
+     * Steps found only in the replaced list no longer belong to this flow for the step lookups.
+     */
     public void setSteps(List<FlowStepDefinition> steps) {
         this.steps = steps;
     }
 
     public void setWorkflowApplicationId(Integer workflowApplicationId) {
         this.workflowApplicationId = workflowApplicationId;
+    }
+
+    // Compares by identity, so that two steps with the same content keep their own positions.
+    private int indexOfStep(FlowStepDefinition step) {
+        if (steps == null || step == null) {
+            return -1;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) == step) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the first non-null entry from start on, moving by direction (1 or -1), or null.
+    private FlowStepDefinition findStep(int start, int direction) {
+        if (steps == null) {
+            return null;
+        }
+        for (int i = start; i >= 0 && i < steps.size(); i += direction) {
+            if (steps.get(i) != null) {
+                return steps.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
